The event-key class has no way to list its keys or to check a string against them. Code that validates a key before logging, or registers the full set with an analytics backend, has to copy the values by hand, and that copy drifts as keys are added. Because the fields are mutable, any such copy also misses runtime reassignments. I want the class to report its keys as they currently stand: all of them, only those for one screen by string prefix, and whether a given string is one of them. Existing field reads must behave exactly as before.

The class is a flat table of public static String fields. Each field holds an analytics key in lowercase snake_case. Callers pass a field straight to the event logger, for example EventKeys.clickFloatview or EventKeys.clickBindPhoneBind. The class has no methods. The header says the fields are static but not final, so assigning one at runtime changes the key for every later reader.

The gap is that the set of keys exists only as source text. Suppose something wants to know whether "click_floatview" is a real key, for instance a sanity check before logging or a list of allowed events sent to a backend. Today it has to keep its own list. That list falls out of date as soon as a field is added. It is also wrong when a field is reassigned, because the list holds the original literal, not the value the logger will actually receive.

I want three read-only lookups. The first returns every key. The second returns the keys that start with a given prefix, because the naming scheme groups keys by screen: "login_", "verify_code_login_", "click_gift_" and so on. The third answers whether a string is a current key. All three must read the fields as they are at call time. A snapshot taken when the class initialises would miss exactly the runtime reassignment that the header warns about.

That is why I build the set by reflecting over the class's own declared fields on each call, and not from a hand-kept array next to the fields. A hand-kept array would need updating with every new key, which is the same duplication problem moved inside the class. It would also freeze the values at class initialisation, because an array initialiser copies the field values once. Reflection uses only java.lang.reflect and java.util, and it picks up any field added later with no extra work.

Making the fields final would be the other obvious answer to the mutability note. I leave that alone. It changes what other code may legitimately do with these fields, and the task asks for lookups, not for a change in how the keys can be used. The lookups just have to respect the mutability by reading current values.

The field filter matters. I keep only fields that are static, public and of type String, and I skip synthetic fields. On Android, build tooling can inject synthetic static fields into classes, and those must not show up as event keys. A field whose current value is null is skipped, so that the prefix lookup never calls startsWith on null and the membership check never reports null as a key. Since the fields are public, field.get(null) should never throw IllegalAccessException. If it somehow does, I skip that field and do not fail the whole lookup. A lookup that throws would be worse than one that leaves out an unreadable field.

getDeclaredFields makes no promise about order, so I collect the values into a TreeSet. The result is sorted and deterministic, and duplicates collapse. If two fields ever hold the same string after a runtime assignment, the value still appears once, which is the right answer to "which keys exist". The returned lists are unmodifiable. A caller that mutates the list by mistake then gets an exception, not a silently different answer, and with a list rebuilt per call mutation would have no effect anyway.

Here is how the prefix lookup behaves on real values. With "login_" it returns login_captcha, login_clear_pwd, login_clear_username, login_login, login_qq and login_show_pwd, in that sorted order. It does not return fast_login_login or verify_code_login_login, because they do not start with "login_". That is intended: the prefix is matched literally, and each screen already has its own prefix. With "click_gift_" it returns the depositbox, succ, list and detail keys but not click_got_gift_list_copy or click_randomgot_gift_list_copy. Someone who wants all four copy events should ask for them by name. A null or empty prefix returns every key, which reads more naturally than returning nothing.

A second example shows the runtime behaviour. Today, after an assignment such as EventKeys.clickFloatview = "float_tap", the floatview handler logs "float_tap", and nothing can tell you that "click_floatview" is no longer in use. With the lookups, allKeys contains "float_tap" and not "click_floatview", and isKnownKey("click_floatview") returns false while isKnownKey("float_tap") returns true. Before any assignment, isKnownKey("click_floatview") is true and isKnownKey("click_floatview_x") is false. isKnownKey(null) is false and does not throw.

Each call rebuilds the set by reflection. That is cheap for a few dozen fields, and the design needs it to see reassignments. These lookups are meant for checks and registration, not for a hot path. The logging calls elsewhere keep reading fields directly and are untouched.

Two comments become false and need mending. The class javadoc says the class holds only static fields and no behaviour, which stops being true. It should say the fields are still read directly and that the lookups exist alongside them. The file header should mention that the lookups see the current field values, so the note about runtime assignment tells the whole story. The code needs new imports for Field, Modifier, ArrayList, Collections, List, Set and TreeSet.

A test should pin these things down. allKeys contains every existing literal, for example "click_floatview" and "username_register_show_pwd", and is sorted. keysWithPrefix("login_") returns exactly the six login_ keys and leaves out fast_login_login. isKnownKey returns false for null and for an unknown string. Reassigning a field, then restoring it in a finally block, changes what allKeys and isKnownKey report. The returned list rejects add. The test should also check that no non-String or synthetic field leaks into the result, by asserting that every returned value matches lowercase letters, digits and underscores.

@@ -4,13 +4,24 @@
  * name written in lowercase snake_case, for example usernameRegisterRegist holds
  * "username_register_regist", so a logged key leads back to its field. The fields are static but
  * not final, so they are not compile-time constants. They cannot serve as switch case labels, and
- * an assignment at runtime changes the key that every later reader sees.
+ * an assignment at runtime changes the key that every later reader sees. The lookups at the end
+ * of the class (all keys, keys by prefix, and whether a string is a key) read the fields on each
+ * call, so they report the values as they stand at that moment, including runtime assignments.
  */
 package cn.egame.terminal.usersdk.logic;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * The class holds only static fields and no behaviour; the keys are read straight from the class
- * and no instance is needed.
+ * The keys are static fields read straight from the class and no instance is needed. Besides the
+ * fields, the class offers read-only lookups over the current key values, for checking a key or
+ * listing the keys of one screen by prefix.
  */
 public class EventKeys {
     //用户名注册 查看协议
@@ -207,4 +218,59 @@
 
     // 用户名注册页面 显示密码
     public static String usernameRegisterShowPwd = "username_register_show_pwd";
+
+    /**
+     * Returns the current value of every key in this class, sorted and without duplicates. The
+     * list is built from the fields on each call, so a key assigned at runtime appears with its
+     * new value and the old value is no longer listed. Fields that hold null are left out.
+     */
+    public static List<String> allKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : EventKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.isSynthetic() || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    keys.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if that ever changes
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
+    /**
+     * Tells whether the given string is the current value of one of the keys in this class.
+     * Returns false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return allKeys().contains(key);
+    }
+
+    /**
+     * Returns the current keys that start with the given prefix, sorted, for example "login_"
+     * for the login page or "click_gift_" for the gift screens. The prefix is matched literally,
+     * so "login_" does not match "fast_login_login". A null or empty prefix returns every key.
+     */
+    public static List<String> keysWithPrefix(String prefix) {
+        List<String> all = allKeys();
+        if (prefix == null || prefix.length() == 0) {
+            return all;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String key : all) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
